The full-screen player is started for result and hands the feed, its list position and the tab id back when the viewer leaves. Only the sending half exists, though. A list that wants to refresh its item has to repeat the bare request code and the three extra names, and must know that the feed travels as JSON. A typo in any of them fails silently. Give hosts one supported way to recognise the player's result and get those three values from it, typed, with a clear answer when there is none. What the player sends must stay exactly as it is.

The player has a contract with the screen that opens it, and at present only one side of that contract is in code. Both `start` methods pass the literal 1010 to `startActivityForResult`, and `onBackPressed` answers with `RESULT_OK` and an intent holding three extras. Their names are written inline as string literals, and the feed goes in as Gson text. Nothing in these lines gives a host the request code, the extra names or the decoding.

The consequence falls on whoever implements `onActivityResult`. They have to compare against 1010, retype names such as `RESULT_EXTRA_KEY_FEED_INDEX`, and know that the feed is a JSON string and not a Parcelable. A wrong name does not throw: `getIntExtra` quietly returns its default and `getStringExtra` returns null, so a list would refresh the wrong row or none. The guest list, the follow feed, the hot feed and the profile feed all open this player, so the same knowledge would be needed in several places.

Publishing the three names as constants is the smallest answer, but it leaves each host to repeat the request code check, the result code check and the Gson call. I prefer a reading method beside the code that builds the starting intent, returning a small value object. `readResult` takes exactly the arguments of `onActivityResult`, so a host can forward them untouched, and `Result` carries `feed`, `position` and `tabId` as final fields. The extra names can then stay private, because only this class writes and reads them.

The request code becomes the public constant `REQUEST_CODE`, still 1010, and both `startActivityForResult` calls use it. I make it public because a host handling several requests may want to switch on it before calling the reader. `launch` needs nothing, since it delegates to `start`. The extra names keep their exact present text, because a host or a test may already read them by literal, and such code has to keep getting the same values.

Take a list with tab id 7 that opens the item at position 3. On back, the present lines return an intent with the feed's JSON, index 3 and tab id 7, and the host has to dig each one out by name. With the new lines the intent is identical, and `readResult(1010, RESULT_OK, data)` yields a `Result` whose `position` is 3, whose `tabId` is 7 and whose `feed` is already a `Feed`. For the activity overload the tab id is `GUEST_TAB_ID`, so the same call gives -9999 there.

Now the case with no answer. If the player ends without going through `onBackPressed`, nothing in that method has set a result, and Android delivers `RESULT_CANCELED` with a null intent by default. `readResult` returns null for that, as it does for any other request code. Null is a better signal here than an exception, because `onActivityResult` is a shared entry point where results that belong to somebody else are normal. The host needs a single null test and can otherwise go on to its remaining requests.

The feed itself deserves one more check. If the extra is absent, Gson's `fromJson` returns null for a null string, and a null feed serialised by `toJson` becomes the text `null`, which also decodes to null. A `Result` without a feed would be useless to a list, so the reader treats both as no result. For the two integers I need defaults because the API demands them: -1 for the position, which cannot be a real row, and `GUEST_TAB_ID` for the tab. The player always writes both, so those defaults should never appear in practice.

There is a trap in where the method is called. The fragment overload starts through the support `Fragment`, whose request code is re-encoded on its way through the hosting activity. Only the fragment's own `onActivityResult` sees 1010 again; the activity sees a different number if it looks at the raw value. The comment on `readResult` therefore says to call it in the fragment or activity that started the player. Trying to unpick the encoded code here would tie this class to a support library internal.

Hosts should also know that `feed` is a decoded copy, not the object their adapter holds. The JSON round trip already makes that true of what is sent, so replacing the row at `position` is the right use, while comparing by reference is not. I say this on the field. I leave the existing hosts alone; whether any of them already parses the extras by hand still has to be checked, and such code keeps working until it is moved over.

A test should start the player, press back, and pass the activity's result intent to `readResult`, expecting the position and tab id it was started with and a feed equal in content. It should pin the literal extra names and 1010 separately, so a later rename of a constant cannot silently change its value. Two negative cases complete it: a cancelled result with null data, and a good intent under a foreign request code, both giving null.

@@ -2,7 +2,8 @@
  * The full-screen player of a video work, opened by a list's full-screen button: the Feed travels
  * in the intent as JSON with the list's tab id and the item position. A wide video turns the
  * screen to landscape. VideoPlayerPresenter continues the shared FeedPlayerManager's playback.
- * It is started for result (1010); leaving hands the feed, its position and the tab id back.
+ * It is started for result (REQUEST_CODE); leaving hands the feed, its position and the tab id
+ * back, and the host takes them out of its onActivityResult with readResult.
  */
 package xyz.fenverio.lolita.business.video;
 
@@ -32,12 +33,20 @@
     /** The tab id of a guest's list, which has no feed tab. */
     private static final int GUEST_TAB_ID = -9999;
 
+    private static final String RESULT_KEY_FEED = "RESULT_EXTRA_KEY_FEED";
+    private static final String RESULT_KEY_POSITION = "RESULT_EXTRA_KEY_FEED_INDEX";
+    private static final String RESULT_KEY_TAB_ID = "RESULT_EXTRA_KEY_TAB_ID";
+
+    /** The request code the player is always started with. */
+    public static final int REQUEST_CODE = 1010;
+
     private Feed mFeed;
     private int mTabId;
     private int mPosition;
 
     public static void start(Fragment fragment, int tabId, Feed feed, int position, String from) {
-        fragment.startActivityForResult(intent(fragment.getActivity(), tabId, feed, position, from), 1010);
+        fragment.startActivityForResult(intent(fragment.getActivity(), tabId, feed, position, from),
+                REQUEST_CODE);
     }
 
     public static void launch(Fragment fragment, int tabId, Feed feed, int position, String from) {
@@ -45,7 +54,8 @@
     }
 
     public static void start(BaseActivity activity, Feed feed, int position, String from) {
-        activity.startActivityForResult(intent(activity, GUEST_TAB_ID, feed, position, from), 1010);
+        activity.startActivityForResult(intent(activity, GUEST_TAB_ID, feed, position, from),
+                REQUEST_CODE);
     }
 
     private static Intent intent(Context context, int tabId, Feed feed, int position, String from) {
@@ -54,6 +64,24 @@
                 .putExtra(KEY_TAB_ID, tabId)
                 .putExtra(KEY_POSITION, position)
                 .putExtra(KEY_FROM, from);
+    }
+
+    /**
+     * Reads what the player handed back. Call it with the arguments of onActivityResult, in the
+     * fragment or activity that started the player.
+     *
+     * @return the result, or null if it is not the player's or the player handed no feed back
+     */
+    public static Result readResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        Feed feed = new Gson().fromJson(data.getStringExtra(RESULT_KEY_FEED), Feed.class);
+        if (feed == null) {
+            return null;
+        }
+        return new Result(feed, data.getIntExtra(RESULT_KEY_POSITION, -1),
+                data.getIntExtra(RESULT_KEY_TAB_ID, GUEST_TAB_ID));
     }
 
     @Override
@@ -87,8 +115,24 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK, new Intent().putExtra("RESULT_EXTRA_KEY_FEED", new Gson().toJson(mFeed))
-                .putExtra("RESULT_EXTRA_KEY_FEED_INDEX", mPosition).putExtra("RESULT_EXTRA_KEY_TAB_ID", mTabId));
+        setResult(RESULT_OK, new Intent().putExtra(RESULT_KEY_FEED, new Gson().toJson(mFeed))
+                .putExtra(RESULT_KEY_POSITION, mPosition).putExtra(RESULT_KEY_TAB_ID, mTabId));
         super.onBackPressed();
     }
+
+    /** What the player hands back to its host on leaving. */
+    public static final class Result {
+        /** The played feed: a decoded copy, not the object the host's list holds. */
+        public final Feed feed;
+        /** The item position the player was started with. */
+        public final int position;
+        /** The tab id the player was started with. */
+        public final int tabId;
+
+        private Result(Feed feed, int position, int tabId) {
+            this.feed = feed;
+            this.position = position;
+            this.tabId = tabId;
+        }
+    }
 }
